The three-argument `addFileModificationMonitor` accepts `checkIntervalSeconds` but never uses it. Every watched file is polled on the monitor's single fixed period, which is sixty seconds. That is even longer than the thirty-second default the two-argument overload claims to pass. A caller asking for a file to be checked every few seconds, or only every few minutes, gets sixty seconds regardless.

Each registration should be polled at roughly the interval it asked for. Files registered without an interval should use the default. Detection should still start at the first run after a file is registered.

Today the monitor is one periodic event whose period comes from `EVENT_INTERVAL`. The comment on that constant says it is sixty seconds, turned into 60000 ms in the constructor, and that this sets the polling period. Every run walks the whole watch list and checks every file. The three-argument registration method takes `checkIntervalSeconds`, but nothing below its signature reads it. The watch instance records only the file, the listener, `lastDate` and `exists`. The two-argument overload passes `DEFAULT_INTERVAL`, commented as 30 seconds, into that dead parameter. So the public API advertises a per-file interval and a thirty-second default, while the real behaviour is one sixty-second period for everything.

The cause is structural. The period belongs to the event, and `AbstractEvent` gets it once, through the constructor, when the singleton is created at the first registration. Even using the first caller's interval would not help: later registrations with other intervals would silently share it. The interval has to live with each watch, not with the event.

My approach is to turn the event's period into a short tick and let each watch keep its own schedule. `EVENT_INTERVAL` drops to five seconds. Each watch instance gains a `checkInterval` in milliseconds and a `nextCheck` timestamp. A run reads the clock once, skips every watch that is not yet due, and for a due watch moves `nextCheck` forward to now plus its interval before examining it. The existing create, delete and modify comparison then runs unchanged for due watches. Skipped watches contribute nothing to the three result lists.

I considered recreating or rescheduling the event with the smallest interval any caller has asked for. Two things argue against that. The only way I know to give the event a period is its constructor. And the singleton is handed to `EventProcessor` exactly once. Replacing it would mean a second registration with the processor and a window where two monitors run. The tick approach keeps one event and one scheduling call, and it puts all interval logic inside `processEvent`, where the watch list is already locked.

The cost of a fixed tick is resolution. A requested interval is honoured to within one tick, because a watch becomes due at `nextCheck` but is only looked at when the next run arrives. Anything shorter than the tick behaves like the tick. I document that on the constant and on the three-argument method rather than hide it. Five seconds keeps the extra wake-ups cheap: a run in which nothing is due does a single clock read and a loop of comparisons. It is still much finer than the sixty seconds every caller gets today.

For the first check I set `nextCheck` to the registration time, not registration plus interval. The baseline (`lastDate` and `exists`) is taken at registration, so the earliest useful check is the next run anyway. Making the new watch due immediately means the first run after registering always looks at the file, which is what the current code does. That matters for code that registers a file, changes it and drives the monitor directly. One test probably does this: it registers a file and then reaches into the singleton through reflection. That test should keep seeing the change on the first run. Only from the second check onward does the file's own interval take effect.

Bad and extreme interval values are handled by a small conversion helper. Zero or a negative value becomes a `checkInterval` of 0. With that value, `nextCheck` is set to the current run's time, so the watch is due again on the next run, which means checking on every tick. The multiplication to milliseconds is done as `checkIntervalSeconds * 1000L`. Done in int, a value just above about 2.1 million seconds would wrap negative and quietly mean "every run".

The other edge is the wall clock moving backwards. `nextCheck` is an absolute `System.currentTimeMillis` value. If the clock is set back by an hour, a watch could sit unchecked for an hour plus its interval. Right after scheduling, `nextCheck - now` equals `checkInterval`, and it only shrinks as time passes. A gap larger than the interval can therefore only come from the clock jumping back. The due test treats that case as due, which also resets the schedule from the new clock.

Re-registering an existing path still replaces the entry in place. The replacing instance now carries its own interval and a fresh `nextCheck`, so the newest registration's interval wins along with its listener and baseline. I update the comment in `add` to say so. The registration method's documentation also says it, so callers know a second registration with a different interval is not additive.

Two examples, using the default timing of the event processor. First, a file registered with `checkIntervalSeconds` of 120 at time 0. Under the present lines it is checked at every sixty-second run, so a change at second 10 is reported around second 60. Under the new lines, the first run at about second 5 checks it. That run finds the change if it happened before then, and schedules `nextCheck` near 125 s. Runs at 10 through 120 skip it, and the run at about 125 checks it again. A change made at second 10 therefore surfaces around second 125, which is what the caller asked for.

Second, a file registered through the two-argument method. Today it is checked every 60 s, despite `DEFAULT_INTERVAL` being 30. With the new lines it is checked at the first run and then about every 30 s. A registration asking for 2 s is checked every 5 s, not every 60 s.

A few things deliberately stay as they are. The result lists are still cleared at the start of every run. The lock still covers only the scan, and listeners are still called afterwards in the order modifications, deletions, creations. `getDescription` still reports the last run. Because runs are now more frequent, that description will more often be "No files modified...", since a run usually covers only the watches that happened to be due. The header comment is rewritten to describe the tick and the per-file schedule, and the "at most one change per file per run" comment becomes "per checked file".

Tests should pin down the following. A freshly registered file is examined on the very next run. A second run immediately after a check does not examine a file with a long interval, even if the file changed in between. Once the interval has elapsed, that pending change is reported. An interval of 0 or below checks on every run. Re-registering a path with a different interval adopts the new one. The clock-back rule can be exercised by setting `nextCheck` far beyond now plus the interval and confirming the watch is treated as due.

@@ -1,10 +1,12 @@
 /*
  * Periodic event that polls registered files and tells each file's listener about creation,
  * deletion or a newer timestamp. The first registration creates the single monitor and schedules
- * it with EventProcessor. Each run compares every file's current existence and lastModified with
- * the recorded state, updates that state under the watch-list lock, then calls listeners after the
- * lock is released. The three result lists hold the last run's findings, which getDescription
- * reports.
+ * it with EventProcessor, which runs it every EVENT_INTERVAL seconds. Each file carries its own
+ * check interval, so a run only looks at the files whose interval has elapsed (and at any file
+ * registered since the previous run). For those, it compares the current existence and
+ * lastModified with the recorded state, updates that state under the watch-list lock, then calls
+ * listeners after the lock is released. The three result lists hold the last run's findings,
+ * which getDescription reports.
  */
 package com.ralrarex.monitor;
 
@@ -25,12 +27,18 @@
     * registration.
     */
    private static volatile FileModificationMonitor modificationMonitor = null;
+   /**
+    * Check interval, in seconds, used when a file is registered without naming one.
+    */
    private static int DEFAULT_INTERVAL = 30;  // 30 Seconds...
    private static int PRIORITY = AbstractEvent.PRIORITY_MEDIUM;
    /**
-    * In seconds, turned into 60000 ms in the constructor; this sets the polling period.
-    */
-   private static int EVENT_INTERVAL = 60;  // sixty seconds
+    * In seconds, turned into 5000 ms in the constructor. This is the tick at which the monitor
+    * wakes up; each run only looks at the files whose own check interval has elapsed, so a
+    * requested interval is honoured to within one tick and anything shorter than a tick is
+    * checked on every run.
+    */
+   private static int EVENT_INTERVAL = 5;  // five seconds
    private static boolean DEBUG = false;
    /**
     * Filled by processEvent and read by getDescription; emptied at the start of each run.
@@ -48,11 +56,21 @@
  		super(PRIORITY, EVENT_INTERVAL * 1000, DEBUG);
  	}
  	
+ 	/**
+ 	 * Watches file with the default check interval of DEFAULT_INTERVAL seconds.
+ 	 */
  	public static synchronized void addFileModificationMonitor(File file, FileModificationListener modificationListener)
  	{
       addFileModificationMonitor(file, modificationListener, DEFAULT_INTERVAL);
    }
  	
+ 	/**
+ 	 * Watches file and reports changes to modificationListener, looking at the file roughly every
+ 	 * checkIntervalSeconds seconds. The interval is honoured to within one run of the monitor, so
+ 	 * values below the monitor's tick behave like the tick itself; zero or a negative value asks
+ 	 * for a check on every run. The first run after registration always looks at the file.
+ 	 * Registering the same path again replaces its listener, baseline and interval.
+ 	 */
  	public static synchronized void addFileModificationMonitor(File file, FileModificationListener modificationListener, int checkIntervalSeconds)
  	{
  		if (modificationMonitor == null)
@@ -68,8 +86,25 @@
  		// gives 0 for a missing file.
  		watchInstance.lastDate = file.lastModified();
  		watchInstance.exists = file.exists();
+ 		watchInstance.checkInterval = toCheckInterval(checkIntervalSeconds);
+ 		// Due straight away, so the first run after registration always looks at the file; later
+ 		// checks are spaced by the file's own interval.
+ 		watchInstance.nextCheck = System.currentTimeMillis();
  		// Replaces any existing watch with the same path rather than adding a second one.
  		modificationMonitor.add(watchInstance);
+ 	}
+ 	
+ 	/**
+ 	 * Turns a requested interval in seconds into milliseconds. Zero or negative values mean the
+ 	 * file is checked on every run; the product is taken in long so very long intervals do not
+ 	 * wrap around.
+ 	 */
+ 	private static long toCheckInterval(int checkIntervalSeconds)
+ 	{
+ 		if (checkIntervalSeconds <= 0)
+ 			return 0;
+ 		
+ 		return checkIntervalSeconds * 1000L;
  	}
  	
  	public String getDescription()
@@ -121,13 +156,21 @@
  		createdInstances.clear();
  		
  		int x;
+ 		// One reading of the clock per run, so every watch is judged against the same moment.
+ 		long now = System.currentTimeMillis();
  		
  		synchronized(watchList)
  		{
  			for (int i=0; i<watchList.size(); i++)
  			{
  				FileModificationWatchInstance watchInstance = (FileModificationWatchInstance)watchList.elementAt(i);
- 				// At most one change is recorded per file per run. A file missing at registration
+ 				// A file whose own interval has not elapsed yet is left for a later run; one that
+ 				// is due gets its next check scheduled before it is looked at.
+ 				if (!isDue(watchInstance, now))
+ 					continue;
+ 				watchInstance.nextCheck = now + watchInstance.checkInterval;
+ 				
+ 				// At most one change is recorded per checked file per run. A file missing at registration
  				// that appears is reported as created, and its timestamp is refreshed so the next
  				// run does not also report a modification.
  				if (watchInstance.file.exists() && !watchInstance.exists)
@@ -172,6 +215,19 @@
 		}
 	}
  	
+ 	/**
+ 	 * Whether a watch should be looked at in the run happening at now. A next check lying further
+ 	 * ahead than the watch's own interval can only come from the system clock being set back, so
+ 	 * such a watch is treated as due rather than left unchecked until the clock catches up.
+ 	 */
+ 	private static boolean isDue(FileModificationWatchInstance watchInstance, long now)
+ 	{
+ 		if (now >= watchInstance.nextCheck)
+ 			return true;
+ 		
+ 		return watchInstance.nextCheck - now > watchInstance.checkInterval;
+ 	}
+ 	
  	public void add(FileModificationWatchInstance watchInstance)
  	{
  		boolean found = false;
@@ -183,8 +239,8 @@
  				// Paths are compared as written, so "a/b" and "./a/b" are separate watches.
  				if (tempInstance.file.getPath().equals(watchInstance.file.getPath()))
  				{
-                // Replacement keeps the entry's position and swaps in the new listener and
-                // baseline.
+                // Replacement keeps the entry's position and swaps in the new listener,
+                // baseline and check interval, with the file due at the next run.
                 watchList.set(x, watchInstance);
                 found = true;
              }
@@ -222,6 +278,14 @@
  		FileModificationListener listener;
  		long lastDate;
  		/**
+ 		 * Time to wait between checks of this file, in ms; 0 means every run.
+ 		 */
+ 		long checkInterval = 0;
+ 		/**
+ 		 * Earliest System.currentTimeMillis value at which the next check of this file is due.
+ 		 */
+ 		long nextCheck = 0;
+ 		/**
  		 * Existence seen at the last check, used to tell creation from deletion.
  		 */
  		boolean exists = false;
